Each survey step only checks that the correction factor, total plants and sick plants fields are not blank. Text like "12a" or "1.5" passes the check, and then building the record throws NumberFormatException when the activity collects the step. Negative numbers are accepted too, and so is a sick count larger than the total.

The step should refuse such input the same way it refuses blank fields: show a short message and keep the user on the step. Only whole numbers of zero or more, with sick plants not above total plants, should reach the record.

The hosting activity keeps five instances of this step. For each one it calls validateInput and, if that returns true, calls buildRecordsBean. The contract is written into the comment above buildRecordsBean. Callers must call it only after validateInput succeeds, and even then "parseInt still throws NumberFormatException if they hold non-digits". The comment above validateInput says the same from the other side: only emptiness after trimming is checked, not the numbers' values. So the code documents the weakness but does not fix it. A true result from validateInput does not promise that buildRecordsBean can run.

The three checks in validateInput each read a field as getText().toString().trim() and test isEmpty(). Any non-blank text passes. buildRecordsBean then puts the same trimmed text through Integer.parseInt for setCorrectFactor, setTotalNumber and setSickNumber. parseInt rejects "12a", "1.5", "" and values outside int range, such as "99999999999", with NumberFormatException. It accepts "-3" and "+5". Take the inputs correction factor "12a", total "20", sick "3" with a recognition number present. Today validateInput returns true, and buildRecordsBean throws on the first field in the caller's hands. Nothing in that path catches the exception, so the step is lost instead of the user seeing a message.

The second gap is meaning, not parsing. With total "20" and sick "25", both fields parse. validateInput returns true and the record goes out with sick number 25 and total number 20. A record with more sick plants than plants surveyed cannot be right, and the step can easily catch it before anything leaves the device. Negative counts are the same kind of error. parseInt turns "-4" into -4 without complaint.

I want validateInput to keep its shape and messages and to extend the same pattern. The checks still run in order: recognition result, correction factor, total plants, sick plants. Each still stops at the first failure with a toast through ToastUtils.showSuccessToast, as the existing messages do. For each field I keep the emptiness check and its message unchanged, so a blank field still shows 请输入矫正系数, 请输入总株数 or 请输入病株数. Right after each emptiness check comes a value check with its own message: 矫正系数必须为非负整数, 总株数必须为非负整数 or 病株数必须为非负整数. After all three fields pass, one last comparison shows 病株数不能大于总株数 when the sick count is greater than the total.

For parsing I add a small private helper. It takes the trimmed text and returns an Integer, or null when parseInt throws or the value is negative. Returning null rather than throwing keeps validateInput a flat run of if statements, matching the style it already has. Using Integer.parseInt in the helper also means the same function decides validity in both methods. Text that validateInput accepts is always text that buildRecordsBean's parseInt accepts. A hand-written digit regex or TextUtils.isDigitsOnly would disagree with parseInt at the edges. "99999999999" is all digits but overflows int, and "+5" is not all digits but parses. Any such disagreement would bring back the crash this change is meant to remove.

I also add a private helper that returns a field's trimmed text. The same getText().toString().trim() chain appears six times across the two methods, and the new checks need the text twice per field. Reading it once into a local keeps the emptiness check and the value check on the same string. The helper takes a TextView, the common parent of the EditText variants the binding can generate, so it needs one import of android.widget.TextView and makes no assumption about the exact widget class.

I considered having validateInput store the parsed numbers in fields for buildRecordsBean to read. I am not doing that. buildRecordsBean is public and reads the fields live. If the user edits a field between the two calls, cached values would silently disagree with the screen. Leaving buildRecordsBean on parseInt keeps its current behaviour when it is called without validation: it still throws as it does today. Only its comment changes, because its promise changes. After validateInput returns true, the three values are non-negative whole numbers with sick not above total, and parseInt no longer throws. I switch its three reads to the text helper, which produces the same string as before.

I also considered rejecting a correction factor of zero. The code has nothing that says zero is invalid for that field, so I only require zero or more, the same as for the counts. Zero plants with zero sick passes. That is odd, but it is consistent, and it does not guess at rules the code does not state. I also leave the six level tallies out of the comparison. Nothing in the file says how the levels relate to the total or sick counts, and requiring a sum I cannot justify would block real surveys.

Several edge cases need care. Whitespace around a number still passes, because trimming happens before both the emptiness check and the parse. "0" passes all three value checks. "-0" parses to 0 and passes. sick equal to total passes, because the comparison is strictly greater. The comparison runs only after all three fields are non-null, so it never unboxes a null Integer. The recognition check stays first and unchanged, so a missing discernNo still shows 请先识别图片 before any field is looked at.

To check the examples under the new lines: factor "12a", total "20", sick "3". validateInput shows 矫正系数必须为非负整数 and returns false, and the activity never reaches buildRecordsBean. Factor "1", total "20", sick "25": the three parses give 1, 20 and 25, the comparison finds 25 greater than 20, and the user sees 病株数不能大于总株数 with a false result. Factor "1", total "20", sick "3": validateInput returns true, and buildRecordsBean builds correction factor 1, total 20 and sick 3, the same as today.

Callers see one difference, and it is the one the task asks for. Inputs that used to pass validation and then crash, or that sent inconsistent records, now get a message and a false result. Every input that builds a sane record today still validates and builds the same record. Method names, signatures and the existing message texts stay as they are, so the activity's validateInput-then-buildRecordsBean sequence needs no change.

Three comments have to be corrected: the class description, which lists what the fields hold and how the activity uses the step; the validateInput comment, which currently says values are not checked; and the buildRecordsBean comment, which currently warns about NumberFormatException after validation.

A test that already locates the fragment through the activity's frameLayout container can pin this down. Set discernNo, put "12a" into the correction factor field, and assert validateInput is false. Put "-1" into total plants and assert false. Put total "20" and sick "25" and assert false. Put total "20" and sick "20" and assert true, then assert that buildRecordsBean returns total and sick numbers of 20 without throwing. One more case with "99999999999" in the total field confirms that the overflow path is rejected instead of reaching parseInt inside buildRecordsBean.

@@ -4,6 +4,8 @@
  * pass. Three text fields give the correction factor, total plants and sick plants. Six counters
  * give the tallies for levels 0 to 5, each copied into a field as it changes. The hosting activity
  * calls validateInput and then buildRecordsBean to turn these values into one record.
+ * validateInput accepts the three text fields only as whole numbers of zero or more, with sick
+ * plants not above total plants, so buildRecordsBean can always parse them afterwards.
  */
 package com.valsarix.core.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -167,14 +170,15 @@
     }
 
     /**
-     * Call only after validateInput returns true. The fields are then non-empty, but parseInt
-     * still throws NumberFormatException if they hold non-digits.
+     * Call only after validateInput returns true. The three fields then hold whole numbers of zero
+     * or more that fit in an int, with sick plants not above total plants, so parseInt does not
+     * throw. Called without validation, parseInt still throws NumberFormatException on bad text.
      */
     public AnalyseRequestBean.RecordsBean buildRecordsBean() {
         AnalyseRequestBean.RecordsBean recordsBean = new AnalyseRequestBean.RecordsBean();
-        recordsBean.setCorrectFactor(Integer.parseInt(binding.etCorrectCoe.getText().toString().trim()));
-        recordsBean.setTotalNumber(Integer.parseInt(binding.etTotalNum.getText().toString().trim()));
-        recordsBean.setSickNumber(Integer.parseInt(binding.etInfectedNum.getText().toString().trim()));
+        recordsBean.setCorrectFactor(Integer.parseInt(fieldText(binding.etCorrectCoe)));
+        recordsBean.setTotalNumber(Integer.parseInt(fieldText(binding.etTotalNum)));
+        recordsBean.setSickNumber(Integer.parseInt(fieldText(binding.etInfectedNum)));
         recordsBean.setDiscernNo(discernNo);
 
         List<AnalyseRequestBean.RecordsBean.LevelCountNumberBean> levelList = new ArrayList<>();
@@ -207,8 +211,9 @@
 
     /**
      * Checks run in this order and stop at the first failure with a message: recognition result,
-     * then correction factor, total plants and sick plants. Only emptiness after trimming is
-     * checked, not the numbers' values.
+     * then correction factor, total plants and sick plants. Each field must be non-empty after
+     * trimming and must then parse as a whole number of zero or more within int range. When all
+     * three fields pass, sick plants must not be greater than total plants.
      */
     public boolean validateInput() {
 
@@ -218,22 +223,71 @@
             return false;
         }
 
-        if (binding.etCorrectCoe.getText().toString().trim().isEmpty()) {
+        String correctText = fieldText(binding.etCorrectCoe);
+        if (correctText.isEmpty()) {
             ToastUtils.showSuccessToast("请输入矫正系数");
             return false;
         }
-
-        if (binding.etTotalNum.getText().toString().trim().isEmpty()) {
+        if (parseNonNegative(correctText) == null) {
+            ToastUtils.showSuccessToast("矫正系数必须为非负整数");
+            return false;
+        }
+
+        String totalText = fieldText(binding.etTotalNum);
+        if (totalText.isEmpty()) {
             ToastUtils.showSuccessToast("请输入总株数");
             return false;
         }
-
-        if (binding.etInfectedNum.getText().toString().trim().isEmpty()) {
+        Integer totalNumber = parseNonNegative(totalText);
+        if (totalNumber == null) {
+            ToastUtils.showSuccessToast("总株数必须为非负整数");
+            return false;
+        }
+
+        String sickText = fieldText(binding.etInfectedNum);
+        if (sickText.isEmpty()) {
             ToastUtils.showSuccessToast("请输入病株数");
             return false;
         }
+        Integer sickNumber = parseNonNegative(sickText);
+        if (sickNumber == null) {
+            ToastUtils.showSuccessToast("病株数必须为非负整数");
+            return false;
+        }
+
+        // Equal counts are allowed: every plant surveyed may be sick.
+        if (sickNumber > totalNumber) {
+            ToastUtils.showSuccessToast("病株数不能大于总株数");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Trimmed text of one of the input fields, read the same way by validateInput and
+     * buildRecordsBean so both judge the same string.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses trimmed field text with Integer.parseInt, the same parser buildRecordsBean uses.
+     * Returns null when parseInt rejects the text (letters, decimals, values outside int range)
+     * or when the value is negative, so validateInput can show a message instead of
+     * buildRecordsBean throwing.
+     */
+    private Integer parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void selectPhoto() {
